The password reset screen does not react properly to what the server says. Tapping submit closes the screen straight away. If the server rejects the code or the reset fails, the error toast appears after the screen is already gone, and the user has to reopen it and type everything again. Repeated taps before the screen closes can also send the reset more than once. When the code request fails or is refused, the link stays hidden for the full 60-second countdown, so the user cannot retry. The screen should stay open until a reset succeeds, and a failed code request should make the link available again at once.

Right now the submit branch checks the four fields and then calls setPwd followed immediately by finish. setPwd only sends the request, so finish runs before any reply comes back. The callback toasts through mContext either way. On a success the user sees "重置密码成功" after the screen is gone, which is acceptable. On a server refusal (a non-zero result) or a transport failure, the user sees the server's msg or "重置密码失败", but the screen holding the number, code and both passwords has already closed. The only way to correct a mistyped code is to open the screen again from wherever it was reached and retype all four fields.

There is a second, smaller problem in the same branch. Between the finish call and the screen actually closing, nothing stops the button from being pressed again. Depending on how quickly finish takes effect, a double tap can post updatePwd twice with the same values.

The code link has the mirror-image problem. The tv_identifyingcode branch calls initTime before getValiCode. The existing comment states that the link stays hidden even if the request fails. initTime starts a plain Thread that loops from 60 down to 0, sleeping a second each time and posting a text update through handler. That thread has no way to be stopped except isFinishing. getValiCode's onFailure toasts the helper's failure text, and its onSuccess only logs the body. So when the request fails, or the server answers with a refusal, the user watches "剩余60s" tick down to the end before "重新获取" appears.

What I want is for the screen to follow the request lifecycle. On submit, the button is disabled and the request is sent. On success (result 0) the toast is shown and the screen closes. On a non-zero result, or on a failure, the toast is shown and the button is enabled again, with the typed values left in place. For the code link, the countdown becomes something that can be cancelled. Both a transport failure and a refusing reply from getValiCode cancel it and bring the link back straight away.

Cancelling is the reason I am replacing the thread rather than patching around it. I considered adding a volatile flag that the loop checks next to isFinishing. That would work, but the thread would still sleep out its current second, and a new countdown started while an old thread was still alive would have two loops posting texts to the same view. A single Runnable that reposts itself through handler.postDelayed avoids both problems. handler.removeCallbacks drops the pending step at once, and initTime can call removeCallbacks first, so there is never more than one chain running. Every step also runs on the main thread, so the views are touched from the thread that owns them without a second post. The comment on handler describes a countdown thread, and I will rewrite it to describe the posted task.

The timing should stay as it is. The old loop posted j = 60 at time zero and j = 0 at sixty seconds. At j = 0 it set "剩余0s" and, in the same runnable, hid the counter and showed the link with "重新获取". So "剩余0s" was never actually visible. In the new task, countdown starts at 60. Each run sets "剩余"+countdown+"s", decrements, and reposts after 1000 ms. When countdown is below 1, the run calls stopTime instead. That gives 60 at zero seconds, 1 at fifty-nine seconds, and stopTime at sixty seconds, which matches what the user saw before. stopTime does the same three things the j < 1 branch did (link visible with "重新获取", counter INVISIBLE) and first removes any pending step. That makes it safe to call from the failure path in the middle of a countdown.

For the getValiCode reply, I will parse the body the way setPwd already does. The result and msg fields are probably shared by both endpoints, since they sit behind the same proxy. I want this to be conservative, though. Only a result that is present and non-zero counts as a refusal. getIntValue returns 0 when the field is missing, so a reply without it is treated as a sent code, exactly as today. I will also check for a null parse result before reading from it, so an empty body does not turn a successful send into a crash. The log line stays first, as it is now.

In setPwd, the ternary that picks between the success text and msg becomes an if/else. The 0 branch toasts "重置密码成功" and calls finish. The other branch toasts msg and re-enables bt_regist. onFailure keeps its "重置密码失败" toast and also re-enables the button. The toast texts themselves do not change, and neither do the request fields or the URLs, so nothing on the server side is affected.

These callbacks probably run on the main thread. They already call ToastUtils with mContext, and the helper is most likely an asynchronous client that delivers on the UI looper. That means calling setEnabled, finish and stopTime from them is fine. If the user leaves with the back button while a request is pending, the callback still runs. Enabling a button or changing views on a finished activity does no harm, and calling finish again is a no-op.

Because the countdown chain now lives in handler's queue and not in a thread that notices isFinishing, I need an onDestroy that removes countdownTask. Otherwise a pending step would keep the activity reachable for up to a minute after it closes. This replaces the isFinishing condition in the old loop, which ended the countdown once the screen was finishing.

Several comments become false and need rewriting: the class header (replies shown as toasts, nothing about when the screen closes), the note in the code-link branch, the "Runs as soon as the request is sent" note above finish, and the getValiCode onFailure remark that a successful reply is only logged. The header should say that the screen closes only after a successful reset, and that the countdown is cut short when the code request fails or is refused.

Two examples. First, a user enters a valid number, a wrong code and two matching passwords, then taps submit. Today, updatePwd is posted, the screen closes immediately, and a moment later the server's msg appears over the previous screen. With the change, the button greys out, the msg toast appears, the button becomes active again, and the four fields still hold their values, so only the code needs retyping. Second, the user taps the code link while offline. Today, the link disappears and "剩余60s" counts down to "剩余1s" over the next minute while the failure toast shows. With the change, the same toast appears, and the countdown stops on the failure callback with "重新获取" showing again, however many seconds had passed.

The checks a test should pin down are these. After a valid submit, bt_regist is disabled and the activity is not finishing. A reply of result 0 finishes the activity, while a non-zero result or onFailure leaves it open with the button enabled. For the countdown, after initTime the counter reads "剩余60s" and the link is GONE. Advancing the main looper by fifty-nine seconds shows "剩余1s", and one more second restores the link with "重新获取" and makes the counter INVISIBLE. Calling onFailure on the code request at any point restores the link immediately, and no later step changes the counter text. A second initTime during a running countdown must restart from 60 without the two chains interleaving.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset the login password by phone. The verification-code link checks the typed
- * number, starts a countdown and posts the number to the SMS endpoint. The submit button checks
- * all four fields before posting the number, the code and the new password. Field values are read
- * into the instance fields on each click, so setPwd sends the ones from the latest submit click.
- * Server replies arrive through MyHttpClient callbacks and are shown as toasts.
+ * number, starts a countdown and posts the number to the SMS endpoint; the countdown is cut short
+ * and the link shown again when that request fails or the server refuses it. The submit button
+ * checks all four fields before posting the number, the code and the new password, and stays
+ * disabled until the reply arrives. Field values are read into the instance fields on each click,
+ * so setPwd sends the ones from the latest submit click. Server replies arrive through
+ * MyHttpClient callbacks and are shown as toasts; the screen closes only after a successful reset.
  */
 package com.garvotia.Client.Activity.mine;
 
@@ -42,10 +44,24 @@
 	private String newPassword;
 	private String newPasswordAgain;
 	/**
-	 * Created on the main thread, so the countdown thread posts its text changes through it rather
-	 * than touching the views from its own thread.
+	 * Created on the main thread; the countdown runs as a task posted to it once a second, so it
+	 * can be cancelled at any point and always touches the views from the main thread.
 	 */
 	private Handler handler=new Handler();
+	/** Seconds left before the code can be requested again. */
+	private int countdown;
+	private Runnable countdownTask=new Runnable() {
+		@Override
+		public void run() {
+			if(countdown<1){
+				stopTime();
+				return;
+			}
+			tv_identifyingcode2.setText("剩余"+countdown+"s");
+			countdown--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,12 @@
 		ViewUtils.inject(this);
 		inintView();
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops a pending countdown step so it does not outlive the screen.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
     private void inintView() {
     	layout_left.setVisibility(View.VISIBLE);
 		tv_center.setVisibility(View.VISIBLE);
@@ -64,7 +86,8 @@
     	case R.id.tv_identifyingcode:
     		// The number is only checked for being empty and for having at least 11 characters, so
     		// a longer or non-numeric entry passes and reaches getValiCode. The countdown starts
-    		// before the request is sent, so the link is hidden even if the request fails.
+    		// before the request is sent, and getValiCode stops it again if the request fails or
+    		// the server refuses it, so the link comes back at once.
     		account=et_account.getText().toString().trim();
     		if(account.equals("")){
     			ToastUtils.showShort(mContext, "请输入手机号~");
@@ -98,10 +121,10 @@
 			}else if(!newPassword.equals(newPasswordAgain)){
 				ToastUtils.showShort(mContext, "密码不一致");
 			}else{	
+			   // The button stays disabled until the reply arrives, so a second tap cannot send
+			   // the same reset twice; setPwd closes the screen only when the reset succeeds.
+			   bt_regist.setEnabled(false);
 			   setPwd();
-			   // Runs as soon as the request is sent, without waiting for the reply; the callback
-			   // still shows its toast through mContext after the screen closes.
-			   finish();
 			}
 			break;
 		case R.id.layout_left:
@@ -118,15 +141,22 @@
 			@Override
 			public void onSuccess(String jsonString) {
 				Log.v("tagg", jsonString);
-				// A result of 0 shows the success text; any other value shows the server's msg
-				// field instead.
+				// A result of 0 shows the success text and closes the screen; any other value
+				// shows the server's msg field and leaves the entries in place for another try.
 				JSONObject result = JSONObject.parseObject(jsonString);
-				ToastUtils.showShort(mContext, result.getIntValue("result") == 0 ? "重置密码成功" : result.getString("msg"));
+				if(result.getIntValue("result") == 0){
+					ToastUtils.showShort(mContext, "重置密码成功");
+					finish();
+				}else{
+					ToastUtils.showShort(mContext, result.getString("msg"));
+					bt_regist.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onFailure(String faileInfo) {
 				ToastUtils.showShort(mContext, "重置密码失败");
+				bt_regist.setEnabled(true);
 			}
 		});	
 	}
@@ -138,47 +168,39 @@
 			@Override
 			public void onSuccess(String jsonString) {
 				Log.v(TAG, jsonString);
+				// A non-zero result means no code was sent, so the server's msg is shown and the
+				// link comes back; a reply without a result field counts as sent.
+				JSONObject result = JSONObject.parseObject(jsonString);
+				if(result != null && result.getIntValue("result") != 0){
+					ToastUtils.showShort(mContext, result.getString("msg"));
+					stopTime();
+				}
 			}
 
 			@Override
 			public void onFailure(String faileInfo) {
-				// The failure text from the HTTP helper is shown as is, while a successful reply
-				// is only logged.
+				// The failure text from the HTTP helper is shown as is, and the countdown is
+				// stopped so the code can be requested again straight away.
 				ToastUtils.showShort(mContext, faileInfo);
+				stopTime();
 			}
 		});
 	}
 	// 60-second countdown before the code can be requested again
 	private void initTime() {
+		handler.removeCallbacks(countdownTask);
 		tv_identifyingcode.setVisibility(View.GONE);
 		tv_identifyingcode2.setVisibility(View.VISIBLE);
-	    new Thread(new Runnable() {	
-				@Override
-				public void run() {	
-					// Counts j from 60 down to 0, which is 61 steps one second apart. The loop
-					// also ends once the activity is finishing, leaving the link hidden. At j = 0
-					// the posted runnable shows the link again with new text and hides the
-					// counter.
-					for(int i=60;i>-1&&!isFinishing();i--){
-						final int j=i;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {	
-								tv_identifyingcode2.setText("剩余"+j+"s");
-								if(j<1){
-									tv_identifyingcode.setVisibility(View.VISIBLE);
-									tv_identifyingcode.setText("重新获取");
-									tv_identifyingcode2.setVisibility(View.INVISIBLE);
-								}								
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-			}		
-		}).start();
+		// Shows 60 down to 1, one second apart; the step after 1 calls stopTime, 60 seconds
+		// after the start.
+		countdown=60;
+		handler.post(countdownTask);
+	}
+	// Ends the countdown early or on time and shows the link again for a new request.
+	private void stopTime() {
+		handler.removeCallbacks(countdownTask);
+		tv_identifyingcode.setVisibility(View.VISIBLE);
+		tv_identifyingcode.setText("重新获取");
+		tv_identifyingcode2.setVisibility(View.INVISIBLE);
 	}
 }
